When an issuer's error response carries the same key twice, `deserialize` quietly keeps the last value. The caller gets an `IssuerErrorDto` that looks perfectly normal and cannot tell that the response was malformed, although OAuth 2.0 says a response parameter must not appear more than once. Callers that want to hold issuers to that should be able to choose a serializer named `STRICT`, next to `INSTANCE`, which refuses such input with a `SerializationException` naming the repeated element. Everyone using `INSTANCE`, or constructing the serializer directly, must keep today's last-value-wins behaviour, and the written form must not change.

The loop in `deserialize` asks the decoder for an index, and for index 0 it reads a string into `code` and sets bit 0 in `seenMask`. It does this whether or not the bit is already set. The comment there says as much: a repeated key overwrites the earlier value, and the earlier value is merely handed to the decoder as the previous one. So the overwriting is deliberate, but it is also the only behaviour on offer.

Take a response body with `code` given first as "a" and then as "b". After the first read `code` is "a" and `seenMask` is 1. The second time index 0 arrives, the present lines read "b" over "a", and 1 | 1 leaves the mask at 1. The constructor receives "b" and that mask, exactly what it would get from a body that holds `code` once with the value "b". The repetition is gone before any caller could look for it, so a check after decoding cannot help. It has to happen inside the loop.

I don't want to make the refusal the default. Error bodies are read when something has already gone wrong, and a lenient reader that still yields some message is often the better choice there. Anyone who relies on the last value today must keep getting it. That makes this an opt-in, and the class already has a natural shape for one: it exposes a shared object, `INSTANCE`, so a second shared object called `STRICT` sits beside it and is passed wherever a serializer is expected. A setter on `INSTANCE` would be wrong, because one caller's choice would leak into every other use of the same object.

The two objects differ only in a final boolean, `rejectRepeated`, set through a private constructor. The class declares no constructor of its own at present, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, the implicit one vanishes, and any code that writes `new OAuthErrorSerializer()` would stop compiling. I therefore spell the public constructor out and let it pass false, which keeps direct construction working and equal in behaviour to `INSTANCE`.

Initialisation order needs care, since the comment on `INSTANCE` warns that the static block hands it to the descriptor. `INSTANCE` stays where it is, and `STRICT` goes directly after it, still ahead of the block. Neither constructor touches `descriptor`, so it does no harm that the field is unset while the two objects are built. Both share that one static descriptor, which is right: the element names and their order are the same, and only the tolerance for repeats differs.

The information I need is already in `seenMask`, so no further bookkeeping is called for. Testing whether `code` is non-null would look simpler but would be wrong. With `code` sent first as null and then as "a", the string is still null when the second key arrives, and a null test would let the repeat through. The mask is 1 by then, because the bit is set after the read whatever the value was. `STRICT` therefore refuses that body too, while `INSTANCE` goes on returning "a".

I put the test in one branch, right after the end-of-input check and ahead of the branch for index 0, rather than repeating it for each element. That placement means the second value is never read. With the body that has "a" and then "b", `STRICT` sees index 0 with mask 1, finds 1 & 1 non-zero and throws. With `INSTANCE` the flag is false, the condition short-circuits, and control falls to the same branches as before. The comment about overwriting still holds for the lenient case, but it should say that it speaks of that case only.

One trap comes with a shared test: Java takes an int shift distance modulo 32, so 1 << 32 is 1 again. An index of 32 would look like a repeat of element 0 if I shifted blindly, and a negative index would wrap in the same way. The helper therefore only answers yes for indices 0 to 3 and leaves anything else to the later branches, which probably end in the `UnknownFieldException` this file imports. Unknown indices then fail the same way under both objects.

For the exception I use `SerializationException`, the library's general type for bad input, so a caller that already catches that type around decoding needs nothing new. The message takes the element's name from the descriptor, giving "Element 'code' appears more than once" for the example. I leave both values out of the message: the name is enough to find the fault, and issuer text can be long. As with any exception thrown from the loop, the closing `endStructure` call is not reached.

Tests should decode the "a" then "b" body with `INSTANCE` and expect "b", then decode it with `STRICT` and expect the exception with the element's name in the message. The null-then-"a" body deserves its own case, since it pins the choice of the mask over the value. A repeat of the last element, index 3, covers the upper bound in the helper. A body with four distinct keys should decode alike through both objects, in any order. Finally, encoding one value through each should give identical output, because the flag is consulted only while decoding.

@@ -4,8 +4,9 @@
  * writes each element in index order and leaves a null field out unless the encoder asks for
  * defaults. deserialize reads elements in whatever order the decoder reports them and records the
  * indices it saw in a bit mask. It then hands the four strings and that mask to the IssuerErrorDto
- * constructor. Both directions open and close a structure around their element calls, using the
- * same static descriptor.
+ * constructor. INSTANCE lets a repeated key overwrite the earlier value, while STRICT refuses such
+ * input with a SerializationException. Both directions open and close a structure around their
+ * element calls, using the same static descriptor.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * KSerializer for IssuerErrorDto, whose four fields are all optional nullable strings.
+ *
+ * <p>Use INSTANCE to accept input that repeats a key, in which case the last value wins. Use STRICT
+ * to refuse it, since OAuth 2.0 does not allow a response parameter to appear more than once. Both
+ * write the same output.
  */
 public final class OAuthErrorSerializer implements GeneratedSerializer {
     /**
@@ -31,7 +37,24 @@
      * above that block or the descriptor would receive null.
      */
     public static final OAuthErrorSerializer INSTANCE = new OAuthErrorSerializer();
+    /**
+     * Reads like INSTANCE, but throws SerializationException when an element appears a second time.
+     */
+    public static final OAuthErrorSerializer STRICT = new OAuthErrorSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public OAuthErrorSerializer() {
+        this(false);
+    }
+
+    private OAuthErrorSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -96,9 +119,12 @@
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeated && isRepeated(index, seenMask)) {
+                // Checked before the value is read, so the second value is never decoded.
+                throw repeatedElement(index);
             } else if (index == 0) {
-                // A repeated key overwrites the earlier value, which is handed to the decoder as
-                // the previous value.
+                // Unless rejectRepeated is set, a repeated key overwrites the earlier value, which
+                // is handed to the decoder as the previous value.
                 code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -121,4 +147,17 @@
         // just like keys sent with a null value.
         return new IssuerErrorDto(code, message, error, errorDescription, seenMask);
     }
+
+    /**
+     * Tells whether the element was read before. The mask is used rather than the strings, because
+     * an element first sent as null has been seen as well.
+     */
+    private static boolean isRepeated(int index, int seenMask) {
+        // int shifts wrap at 32, so an index outside 0 to 3 must not reach the shift.
+        return index >= 0 && index < 4 && (seenMask & (1 << index)) != 0;
+    }
+
+    private static SerializationException repeatedElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+    }
 }
